Saving a book to the local table can hand back, or later update, a different book from the one that was saved. After a save, the row is looked up again by bookID, or by path for type 1. Local books that all carry bookID "0" can therefore come back as the wrong book. A non-numeric bookID inserts a fresh duplicate row on every save. A stale objectid also inserts instead of matching. The object that was saved never learns its own row key, so deleting it straight afterwards removes nothing. Saving should reliably identify, update and return exactly one row per book.

SaveToDB does two jobs. First it asks CheckExist whether a matching row exists, and then it inserts or updates. Afterwards it fetches the row back so the caller receives an object with a real objectid. The fetch does not use any id from the write. It switches on bookType: type 1 is re-read with GetBookInfoByBookPath and every other type with GetBookInfoByBookID. Both of those return the first row the query yields, so the comment above the switch already admits that the first row wins when several rows share the key.

That admission is the core problem. The insert's return value and the update's row count are both thrown away into an unused local `l`. Take a type 3 book with bookID "0", a path nobody has stored yet and objectid 0. Suppose another local book already sits at objectid 5 with bookID "0". CheckExist parses "0", finds it is not above 0 and searches by path. It finds nothing, so SaveToDB inserts, say at objectid 9. The re-read then goes down the default branch and asks for bookID "0", which can easily return row 5. The caller is told it saved a different book, and UpdateElement reports success based on that unrelated row.

CheckExist has its own gaps. A bookID that is not a number, or one too large for Integer.parseInt, throws. The exception is caught and null comes back, so every save of such a book inserts another copy. With bookID "A17", three saves leave three rows. An objectid above 0 whose row has gone also yields null and causes an insert, even when a row with the same bookID is still there. Part of this comes from LoadElement(Context,int): it sets result to true whether or not moveToFirst found anything, so CheckExist has to inspect getObjectid afterwards to tell a miss from a hit.

Finally, the object on which SaveToDB runs keeps objectid 0 after an insert. DeleteElement deletes by this.objectid. An object that was just saved and then deleted would therefore match no row. One caller saves a freshly built object and ignores the result, and another calls UpdateElement on an open book. So the stale key on the saving object matters in practice.

My plan is to make the write itself the source of identity. The insert's return value is the new rowid. objectid is the table's row key and is probably declared INTEGER PRIMARY KEY, which makes it the rowid alias. That still has to be checked against the table definition in DB. For an update I already hold old.getObjectid(), and I keep it as the saved id only when db.update reports at least one row changed. The re-read then fetches by that id through a small static GetBookInfoByObjectID. It returns null when the id is not above 0, when LoadElement reports failure, or when the loaded objectid is still 0 or less. On success SaveToDB copies the stored objectid onto this, so later saves and deletes on the same object reach the same row.

I considered only fixing the switch, for example re-reading type 3 and 4 by path as well. That still leaves the first-row-wins ambiguity and still ignores an id that the database handed back for free. I keep the old key lookup only as a fallback when the saved id leads to no row. That protects against a schema where objectid is not the rowid, and it means nothing gets worse than today in that case.

The failure cases become stricter, and a caller can notice. If the insert returns -1, or the update touches no row, SaveToDB now returns null. Before, it would re-read by key and possibly return some other row. UpdateElement therefore returns false and SetBookDownSuccess returns null in exactly those cases. That matches their documented meaning of the save failing.

For CheckExist I keep the search order and change what each step does on a miss. A positive objectid is tried first through the new static lookup. If that finds nothing, the search falls through to bookID or path instead of stopping with null. A private HasBookID decides whether bookID names a book. It is true when the text parses above 0, or when it is non-empty but not a number, with the NumberFormatException caught locally. It is false for null, empty text, "0" and negatives. With "A17" or an over-long numeric string, the lookup now goes by bookID and the second save updates the first row. With "0" or "-3" the path search runs exactly as before, while empty text now reaches the path search instead of throwing and giving null. With "1234" nothing changes.

LoadElement(Context,int) changes only in its result. It now returns whatever LoadElement(Cursor) returned for the found row, and false when there is no row. A missing row still leaves the object untouched. That makes the interface method honest, and it lets GetBookInfoByObjectID rely on the return value as well as the objectid check.

While I am in SaveToDB, the insert and update branches build the same thirteen ContentValues entries twice, word for word. The new control flow needs one values object before the branch, so I move the puts into a private BuildContentValues. The column names and value forms stay exactly as they are. The lastReadingDate is still the millisecond count as text and totleSize keeps its spelling, so stored data and the cursor mapping by position are unaffected.

The comments that describe the old behaviour also need correcting. The class header should say that the written row is re-read by objectid and recorded on the object. The bookType field note should no longer claim that SaveToDB re-reads by type. The objectid field note should mention that SaveToDB sets it. CheckExist's doc must describe the fall-through and the bookID rule, and the comment above the re-read should explain the id source and the fallback.

SetBookUpdate and SetBookDownSuccess load rows that already carry objectids. Their updates therefore take the objectid path in CheckExist and re-read the same row, which is what they rely on today. GetBookInfoList, the SOAP mapping and the cursor mapping stay as they are.

Tests should pin these points down. Saving two local books that both have bookID "0" and different paths must return each book's own row. Saving twice with bookID "A17" must leave one row. Saving with a stale objectid and an existing bookID must update that row. After saving a fresh object, its getObjectid must equal the returned row's, and DeleteElement must then remove exactly one row. A forced insert failure must make UpdateElement return false.

@@ -2,7 +2,8 @@
  * Represents one book both as a row in the local SQLite book table and as a SoapObject from the
  * web service. LoadElement(SoapObject) fills the catalog fields, while LoadElement(Cursor) maps a
  * table row back into an object. SaveToDB, also reached through UpdateElement, decides between
- * insert and update via CheckExist, then returns the freshly re-read row. GetBookInfoList returns
+ * insert and update via CheckExist, then re-reads the row it wrote by objectid, returns it and
+ * records that objectid on the saving object. GetBookInfoList returns
  * rows sorted by compareTo, most recently read first, and SetBookUpdate and SetBookDownSuccess
  * change flags on stored rows. Each database method opens its own connection with
  * DB.getInstance(context).openDB() and closes it afterwards.
@@ -30,13 +31,14 @@
 
 public class BookInfo implements Serializable,IDBElement,ISoapObjectElement,Comparable<BookInfo>{
 	/**
-	 * objectid is the table row key; 0 means the object has no stored row yet, and CheckExist only
-	 * looks it up when it is above 0.
+	 * objectid is the table row key; 0 means the object has no stored row yet. SaveToDB sets it to
+	 * the row it wrote, and CheckExist looks it up first when it is above 0.
 	 */
 	private Integer objectid=0;
 	/**
-	 * Type 2 is what SOAP loading assumes unless told otherwise. SetBookUpdate flags only type 2,
-	 * and SaveToDB re-reads type 1 by path and every other type by bookID.
+	 * Type 2 is what SOAP loading assumes unless told otherwise. SetBookUpdate flags only type 2.
+	 * SaveToDB re-reads the row it wrote by objectid whatever the type, and only falls back to
+	 * path for type 1 and bookID for other types when that id leads to no row.
 	 */
 	private Integer bookType=2;
 	private String bookID="0";
@@ -269,17 +271,18 @@
 	}
 	@Override
 	public boolean LoadElement(Context context,int objectid) {
+		// True only when a row with this objectid exists and was mapped; a missing row leaves this
+		// object unchanged and gives false.
 		boolean result=false;
 		try {
 			SQLiteDatabase db =DB.getInstance(context).openDB();
 	        Cursor cursor=db.query(DB.Const_TableName_ASK_BookInfo, null,"objectid="+objectid,null, null, null, null);
 	        {
 	        	if(cursor.moveToFirst()){
-	        		this.LoadElement(cursor);
+	        		result=this.LoadElement(cursor);
 	        	}
 	        	cursor.close();
 	        	db.close();
-	        	result=true;
 	        }
 		} catch (Exception e) {}
 		return result;
@@ -320,43 +323,19 @@
 	public BookInfo SaveToDB(Context context)
 	{
 		BookInfo result=null;
+		long savedid=-1;
     	try {
-    	 ContentValues values=new ContentValues();
+    	 ContentValues values=this.BuildContentValues();
     	 BookInfo old=CheckExist(context,this.getObjectid(),this.getBookID(),this.getBookPath());
     	 SQLiteDatabase db=DB.getInstance(context).openDB();
     	 if(old==null){
-    		values.put("booktype", this.getBookType());
-    		values.put("bookID",this.getBookID());    
-    		values.put("bookTitle", this.getBookTitle());    		
-    		values.put("bookImg",this.getBookImg());    		
-    		values.put("bookPath", this.getBookPath());
-    		values.put("lastReadChapterID", this.getLastReadChapterID());
-    		values.put("readingPostion", this.getLastReadPostion());
-    		values.put("lastReadingDate", String.valueOf(this.getLastReadDate().getTime()));
-    		values.put("totleSize", this.getTotalsize());
-    		values.put("orderno", this.getOrderNO());
-    		values.put("isupdate", this.getIsUpdate());
-    		values.put("bookintro", this.getBookIntro());
-    		values.put("downstatus", this.getDownstatus());
-    		long l = db.insert(DB.Const_TableName_ASK_BookInfo, null, values);
+    		savedid = db.insert(DB.Const_TableName_ASK_BookInfo, null, values);
     	 }else{
-    		values.put("booktype", this.getBookType());
-    		values.put("bookID",this.getBookID());    
-    		values.put("bookTitle", this.getBookTitle());    		
-    		values.put("bookImg",this.getBookImg());    		
-    		values.put("bookPath", this.getBookPath());
-    		values.put("lastReadChapterID", this.getLastReadChapterID());
-    		values.put("readingPostion", this.getLastReadPostion());
-    		values.put("lastReadingDate", String.valueOf(this.getLastReadDate().getTime()));
-    		values.put("totleSize", this.getTotalsize());
-    		values.put("orderno", this.getOrderNO());
-    		values.put("isupdate", this.getIsUpdate());
-    		values.put("bookintro", this.getBookIntro());
-    		values.put("downstatus", this.getDownstatus());
-    		
     		// The update targets the existing row's objectid, which can differ from this object's
     		// when the match came from bookID or bookPath.
-    		long l = db.update(DB.Const_TableName_ASK_BookInfo,values,"objectid=\'"+old.getObjectid()+"\'",null);
+    		int rows = db.update(DB.Const_TableName_ASK_BookInfo,values,"objectid=\'"+old.getObjectid()+"\'",null);
+    		if(rows>0)
+    			savedid=old.getObjectid();
     	 }
     	 db.close();
     	} catch (Exception e) {
@@ -364,51 +343,89 @@
     		return result;
 		}   
     	
-    	// Re-reads the saved row to obtain its objectid. For example, a type 1 local file with
-    	// bookID "0" is found by its path, while a type 2 book is found by bookID. If several rows
-    	// share the key, the first row returned wins.
-    	switch(this.getBookType()){
-    	  case 1:
-    		  result=GetBookInfoByBookPath(context, this.getBookPath());
-    		  break;
-    	  default:
-    		  result=GetBookInfoByBookID(context, this.getBookID());
-    		  break;
+    	// Re-reads exactly the row that was written: the rowid returned by the insert, or the
+    	// objectid of the matched row for an update. A failed insert (-1) or an update that touched
+    	// no row gives null. Only when that id leads to no row does it fall back to the key lookup,
+    	// by path for type 1 and by bookID otherwise. On success the saving object takes over the
+    	// stored objectid, so a later DeleteElement or save on it reaches the same row.
+    	if(savedid<=0)
+    		return result;
+    	result=GetBookInfoByObjectID(context,(int)savedid);
+    	if(result==null){
+    		switch(this.getBookType()){
+    		  case 1:
+    			  result=GetBookInfoByBookPath(context, this.getBookPath());
+    			  break;
+    		  default:
+    			  result=GetBookInfoByBookID(context, this.getBookID());
+    			  break;
+    		}
     	}
+    	if(result!=null)
+    		this.setObjectid(result.getObjectid());
     	return result;
 	}
 	/**
-	 * Search order: objectid when above 0, else bookID when it parses above 0, else filepath. For
-	 * example, objectid 0 with bookID "1234" searches by bookID. A non-numeric bookID throws, is
-	 * caught and yields null, so SaveToDB inserts a new row. An objectid with no matching row also
-	 * yields null.
+	 * Collects the stored columns of this book; insert and update write the same set.
+	 */
+	private ContentValues BuildContentValues()
+	{
+		ContentValues values=new ContentValues();
+		values.put("booktype", this.getBookType());
+		values.put("bookID",this.getBookID());
+		values.put("bookTitle", this.getBookTitle());
+		values.put("bookImg",this.getBookImg());
+		values.put("bookPath", this.getBookPath());
+		values.put("lastReadChapterID", this.getLastReadChapterID());
+		values.put("readingPostion", this.getLastReadPostion());
+		values.put("lastReadingDate", String.valueOf(this.getLastReadDate().getTime()));
+		values.put("totleSize", this.getTotalsize());
+		values.put("orderno", this.getOrderNO());
+		values.put("isupdate", this.getIsUpdate());
+		values.put("bookintro", this.getBookIntro());
+		values.put("downstatus", this.getDownstatus());
+		return values;
+	}
+	/**
+	 * Search order: objectid when above 0, then bookID when it names a book, else filepath. An
+	 * objectid with no matching row falls through to the bookID or path search instead of giving
+	 * null. A bookID names a book when it parses above 0 or is non-empty text that is not a number,
+	 * so objectid 0 with bookID "1234" or "A17" searches by bookID, while "0" and "-3" search by
+	 * filepath. Null means no row matched, and SaveToDB then inserts a new one.
 	 */
 	public BookInfo CheckExist(Context context,int objectid,String bookid,String filepath)
 	{
 		BookInfo old=null;
 		try {
 			if(objectid>0){
-				 old=new BookInfo();
-				 old.LoadElement(context, objectid);
-				 if(old!=null &&old.getObjectid()<=0){
-					 old=null;
-				 }
-			}
-			else if(Integer.parseInt(bookid)>0){   //看是否有相同的bookid存在
-				BookInfo bInfo=GetBookInfoByBookID(context,bookid);
-				if(bInfo!=null){
-					old=bInfo;
+				old=GetBookInfoByObjectID(context,objectid);
+				if(old!=null){
+					return old;
 				}
+			}
+			if(HasBookID(bookid)){   //看是否有相同的bookid存在
+				old=GetBookInfoByBookID(context,bookid);
 			}else{   //看是否有相同的bookpath存在
-				BookInfo bInfo=GetBookInfoByBookPath(context,filepath);
-				if(bInfo!=null){
-					old=bInfo;
-				}
+				old=GetBookInfoByBookPath(context,filepath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return old;
+	}
+	/**
+	 * True when bookid identifies a catalogue book: a number above 0, or non-empty text that does
+	 * not parse as an int. Null, empty text, "0" and negative numbers give false.
+	 */
+	private static boolean HasBookID(String bookid)
+	{
+		if(bookid==null||bookid.length()==0)
+			return false;
+		try{
+			return Integer.parseInt(bookid)>0;
+		}catch(NumberFormatException ex){
+			return true;
+		}
 	}
 	/**
 	 * Returns the first row whose bookpath equals filepath, passed as a bound argument, or null if
@@ -449,6 +466,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bookInfo;
+	}
+	/**
+	 * Returns the row with this objectid, or null when objectid is not above 0, no row matches or
+	 * the query fails.
+	 */
+	public static BookInfo GetBookInfoByObjectID(Context context,int objectid){
+		if(objectid<=0)
+			return null;
+		BookInfo bookInfo=new BookInfo();
+		if(!bookInfo.LoadElement(context, objectid)||bookInfo.getObjectid()<=0)
+			return null;
 		return bookInfo;
 	}
 	/**
